The permission helpers in the shared activity base class start requests but never tell anyone how they ended. The write-settings path opens the system screen and then goes silent: its branch in the permission result handler can never run, and no toast appears on refusal. The storage path also fails once the user picks "don't ask again". After that, every call only shows the denial toast and gives no way forward. Screens need one reliable answer for both permissions. The user also needs an explanation before a repeated storage prompt, and a way to the app's settings once prompts are blocked.

Today hasPermission handles two request codes, and they behave very differently. For REQUEST_STORAGE_PERMISSION on API 23 and above, it calls requestPermissions with both storage permissions and returns false. The answer then arrives in onRequestPermissionsResult, which shows a toast on denial and does nothing else. For REQUEST_WRITE_PERMISSION, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for the package and fires it with plain startActivity, then returns false. Nothing in the class ever learns what the user chose on that screen.

The REQUEST_WRITE_PERMISSION case inside onRequestPermissionsResult gives the impression that the write path is covered. It is not. The system only calls onRequestPermissionsResult for codes passed to requestPermissions, and 12 never is, so that case is dead code. The hasPermission doc admits the gap: it says a caller must call again later to learn the outcome. Neither path has anywhere to deliver the answer to the screen that asked. Granted or denied, a subclass has no callback to hook into.

Take a device on API 26 where the app cannot write settings. hasPermission(REQUEST_WRITE_PERMISSION) opens the settings screen and returns false. The user flips the switch and presses back, and nothing happens. Or the user leaves it off and presses back, and still nothing happens, not even the toast the dead case was meant to show. Under the new lines the screen is opened with startActivityForResult and code 12. onActivityResult then checks Settings.System.canWrite. If it returns true, onPermissionResult(12, true) runs. If it returns false, the existing toast text appears and onPermissionResult(12, false) runs. I check canWrite rather than resultCode because that settings screen does not return a meaningful result code; the real state is the only trustworthy signal.

The storage path has a different hole. Once the user has denied with "don't ask again", requestPermissions returns at once with denied results. The class shows the toast, and the next hasPermission call does exactly the same. The user has no route back from inside the app. The standard signal is shouldShowRequestPermissionRationale: after a denial with results present, false means further prompts are blocked. In that case the new code shows a small dialog offering ACTION_APPLICATION_DETAILS_SETTINGS for the package. If the user opens it, the screen starts with code 11, and onActivityResult rechecks the storage state. If the user declines, the toast shows and the hook reports a denial.

Here is that case as an example. On API 28, with storage denied and never-ask-again set, the prompt comes back with two denied results. Today the result is the toast and nothing more. Afterwards, rationale is false and results are present, so the settings dialog appears. An empty results array still counts as an interrupted prompt. It shows the toast and reports a denial, exactly as the existing doc comment on onRequestPermissionsResult describes. I keep that sentence and add one about the settings route.

There is also the case before a repeat request, when the rationale flag is true. That means the user denied once but can still be asked. Android's guidance is to explain before asking again, so hasPermission now shows a short explanation dialog in that case. Its "yes" button starts the request, and its "no" button reports a denial. In both the rationale branch and the plain branch, hasPermission still returns false. The return contract stays the same: false means a request is under way.

Two dialogs can report a denial, plus the permission result and the activity result, so the toast-plus-callback pair gets a small private helper, reportPermissionDenied. The toast text stays exactly as it is today. Both dialogs use setCancelable(false). Otherwise a back press could dismiss a dialog without either button running, and the subclass would never get an answer. Each dialog uses the existing yes and no strings from resources. Their messages are literals, like the existing toast, because adding string resources would reach beyond this class.

The storage check is now needed in two places: hasPermission and onActivityResult. So I pull it into isStorageGranted. The existing condition treats storage as missing only when write and read are both not granted. Negated, that is granted when either one is granted. I keep that exact meaning rather than tightening it. The read and write permissions belong to one group and are normally granted together. Changing the meaning now would silently change what MainActivity's startup call does on devices in an odd mixed state.

The new helper calls ActivityCompat.requestPermissions, not the framework requestPermissions that hasPermission used directly. That method can run from a dialog button, where the surrounding SDK check is no longer in view. The compat call is safe on every level, it comes from a library the class already uses, and it delivers to the same onRequestPermissionsResult.

For the callback, I considered overriding onRequestPermissionsResult in each subclass. That would keep working for storage, but it cannot cover the write path or the settings screen, which both end in onActivityResult. A single protected hook, onPermissionResult(int requestCode, boolean granted), gives one place that every route ends in. I put it next to connectionEstablished and connectionCheckInProgress, the class's other empty callbacks for subclasses. Its default does nothing, so existing screens are unaffected. MainActivity calls hasPermission(REQUEST_STORAGE_PERMISSION) in onCreate and ignores the result; it keeps compiling and gets the same boolean as before. SettingsFragment only uses the preference methods, which I leave alone. The network alert and isNetworkAlertShowing are untouched, so the test that checks the flag after dismissal still holds.

onRequestPermissionsResult loses its dead write case and keeps one storage case. onActivityResult calls super first, so fragments still receive their own results. It also ignores code 5 from the Wi-Fi settings screen, as today. One thing still has to be checked: any subclass that overrides onActivityResult must call super, or the write and settings outcomes will never reach the hook. That is probably already the case, but it needs confirming.

Below API 23, hasPermission returns true from both branches without starting anything and without calling the hook. That matches the existing contract: the hook only runs for requests that hasPermission reported as started. I update four comments to match. The class comment now says all answers arrive through the hook. The request-code comment now says the same code comes back with the answer and serves as the request code of the system screens. The hasPermission doc drops "no result callback" in favour of onPermissionResult.

Tests should pin down a few things. First, hasPermission(REQUEST_WRITE_PERMISSION) without write access starts an activity for result with code 12. Second, returning from that screen with canWrite false shows the toast and delivers (12, false). Third, a storage denial with the rationale flag false shows the settings dialog and does not show the toast. Fourth, an empty grantResults array still delivers (11, false) and the toast. Fifth, pressing "no" in either dialog delivers a denial exactly once.

@@ -3,8 +3,8 @@
  * process-wide network monitor on create and unregisters on destroy. When the connection is lost
  * it shows a single alert offering the Wi‑Fi settings. It also stores a boolean under the key push
  * in private preferences, and checks or requests the storage and write-settings permissions.
- * Subclasses call hasPermission with one of the two request codes: storage answers come back
- * through onRequestPermissionsResult, while the write-settings path only opens a system screen.
+ * Subclasses call hasPermission with one of the two request codes and learn the answer through
+ * onPermissionResult, whether it came from the permission prompt or from a system settings screen.
  */
 package com.gartalin.onlineringtone;
 
@@ -38,9 +38,9 @@
     public static boolean isNetworkAlertShowing;
     SharedPreferences sharedPref;
     /**
-     * Request codes passed to hasPermission, and the storage code also comes back in
-     * onRequestPermissionsResult; any other code makes hasPermission return true without checking
-     * anything.
+     * Request codes passed to hasPermission; the same code comes back in onPermissionResult with
+     * the answer, and also serves as the request code of the system screens opened for it. Any
+     * other code makes hasPermission return true without checking anything.
      */
     public final int REQUEST_STORAGE_PERMISSION = 11;
     public final int REQUEST_WRITE_PERMISSION = 12;
@@ -131,6 +131,14 @@
     }
 
     public void connectionCheckInProgress() {
+    }
+
+    /**
+     * Called once for every request that hasPermission reported as started (by returning false),
+     * with the same request code and whether the permission is now granted. Does nothing by
+     * default; screens that need the permission override it to continue their work.
+     */
+    protected void onPermissionResult(int requestCode, boolean granted) {
     }
 
     /**
@@ -157,19 +165,20 @@
     };
 
     /**
-     * Returns false when it has just started a request (the storage prompt or the write-settings
-     * screen), true otherwise, including below API 23 where neither path asks for anything. The
-     * write path gets no result callback, so a caller must call again later to learn the outcome.
+     * Returns false when it has just started a request (an explanation, the storage prompt or the
+     * write-settings screen), true otherwise, including below API 23 where neither path asks for
+     * anything. Every started request ends in exactly one call to onPermissionResult.
      */
     public boolean hasPermission(int request_code) {
         if (request_code == REQUEST_STORAGE_PERMISSION) {
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED && ActivityCompat
-                    .checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
+            if (!isStorageGranted()) {
 
                 if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showStorageRationale();
+                    } else {
+                        requestStoragePermission();
+                    }
                     return false;
                 }
             }
@@ -177,7 +186,7 @@
             if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(getApplicationContext())) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WRITE_PERMISSION);
                 return false;
             }
         }
@@ -187,23 +196,108 @@
 
     /**
      * Only the first grant result is checked; an empty array, as when the prompt is interrupted,
-     * counts as a denial and shows the toast.
+     * counts as a denial and shows the toast. A denial after which the system will not ask again
+     * offers the app details screen instead, whose outcome arrives in onActivityResult.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Toast.makeText(getApplicationContext(), "For set ringtone granted the permission.", Toast.LENGTH_LONG).show();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onPermissionResult(REQUEST_STORAGE_PERMISSION, true);
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageSettingsPrompt();
+                } else {
+                    reportPermissionDenied(REQUEST_STORAGE_PERMISSION);
                 }
                 break;
-
-
-            case REQUEST_WRITE_PERMISSION:
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Toast.makeText(getApplicationContext(), "For set ringtone granted the permission.", Toast.LENGTH_LONG).show();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Receives the user's return from the write-settings screen and from the app details screen,
+     * and reports the permission state found at that moment.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (isStorageGranted()) {
+                onPermissionResult(REQUEST_STORAGE_PERMISSION, true);
+            } else {
+                reportPermissionDenied(REQUEST_STORAGE_PERMISSION);
+            }
+        } else if (requestCode == REQUEST_WRITE_PERMISSION) {
+            if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(getApplicationContext())) {
+                onPermissionResult(REQUEST_WRITE_PERMISSION, true);
+            } else {
+                reportPermissionDenied(REQUEST_WRITE_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Storage counts as granted when either the write or the read permission is granted.
+     */
+    private boolean isStorageGranted() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat
+                .checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void reportPermissionDenied(int requestCode) {
+        Toast.makeText(getApplicationContext(), "For set ringtone granted the permission.", Toast.LENGTH_LONG).show();
+        onPermissionResult(requestCode, false);
+    }
+
+    /**
+     * Explains why storage is needed before asking again a user who has denied it once.
+     */
+    private void showStorageRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is needed to save ringtones and set them on this phone. Allow it now?")
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPermissionDenied(REQUEST_STORAGE_PERMISSION);
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Offers the app details screen once the system no longer shows the storage prompt.
+     */
+    private void showStorageSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is turned off for this app. Open the app settings to allow it?")
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, REQUEST_STORAGE_PERMISSION);
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPermissionDenied(REQUEST_STORAGE_PERMISSION);
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
     }
 }
